The DexFile shadow always lists classes from the fixed ARouter routes package. Tests whose route classes live in a different package, such as builds that relocate the library, cannot reuse it. Allow the scanned package to be chosen with the system property arouter.routes.package. Without the property, behaviour must stay as it is.

entries() builds its directory prefix from the constant ROUTES_PACKAGE and scans every class-path root for that directory. Directory roots use the constant a second time, to prefix each simple class name. Jar roots derive names from the entry path alone. So the package is fixed at compile time. A test suite whose routes sit under another package gets an empty enumeration and has no way to change that short of copying the whole shadow.

A system property fits best. Robolectric instantiates the shadow itself, so there is no constructor argument or instance field a test could set beforehand. The class already treats the package as one value that everything else derives from, so I resolve it once per call in a small static helper, routesPackage(), and use that value where ROUTES_PACKAGE is used today. ROUTES_PACKAGE keeps its name and value, since other test code may refer to it. Its comment has to say it is now the default rather than the only package. The comment on the six-character cut also has to stop naming the constant.

For edge cases, an unset, empty or whitespace-only property falls back to ROUTES_PACKAGE, so current suites see no change. I trim the value. I also drop one trailing dot, because "com.example.routes." would otherwise give the directory "com/example/routes/" and, in the jar check, a prefix with a doubled slash that nothing matches. The jar branch needs no other change because it only uses dir. Reading the property on every call rather than caching it lets a test set or clear it around a single case. A test should set the property to a package holding a few compiled classes, check the enumerated names, then clear it and confirm the ARouter package is listed again.

With the property unset, dir stays "com/alibaba/android/arouter/routes" and a file Foo.class becomes "com.alibaba.android.arouter.routes.Foo", exactly as now. With the property set to " com.example.routes. ", the helper returns "com.example.routes", dir becomes "com/example/routes", and Foo.class in a directory root becomes "com.example.routes.Foo". Today the same property is ignored and that scan returns nothing from com.example.routes.

@@ -27,9 +27,23 @@
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter extends ShadowDexFile {
     /**
-     * The package scanned for route classes; only its direct members are listed.
+     * The package scanned for route classes by default; only its direct members are listed.
      */
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * System property that replaces ROUTES_PACKAGE as the scanned package; unset or blank keeps
+     * ROUTES_PACKAGE. It is read on every call, so a test can set it just for itself.
+     */
+    static final String ROUTES_PACKAGE_PROPERTY = "arouter.routes.package";
+
+    static String routesPackage() {
+        String pkg = System.getProperty(ROUTES_PACKAGE_PROPERTY);
+        if (pkg == null || pkg.trim().isEmpty()) return ROUTES_PACKAGE;
+        pkg = pkg.trim();
+        // A trailing dot would leave an empty path segment and never match a jar entry.
+        return pkg.endsWith(".") ? pkg.substring(0, pkg.length() - 1) : pkg;
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {}
@@ -44,7 +58,8 @@
         // LinkedHashSet drops a class found in more than one class-path root and keeps the order
         // in which names were first found.
         Set<String> names = new LinkedHashSet<>();
-        String dir = ROUTES_PACKAGE.replace('.', '/');
+        String pkg = routesPackage();
+        String dir = pkg.replace('.', '/');
         try {
             Enumeration<URL> urls = ShadowDexFileForARouter.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
@@ -57,8 +72,8 @@
                     for (File f : files) {
                         String n = f.getName();
                         // Cutting six characters removes .class, so Foo.class becomes
-                        // ROUTES_PACKAGE.Foo.
-                        if (n.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + n.substring(0, n.length() - 6));
+                        // Foo prefixed with the scanned package and a dot.
+                        if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
